Text that `Diff` reads and writes does not fully follow the unified diff format, so exchanging it with git or similar tools goes wrong. `toString` repeats the old start as the new start in every hunk and hides a missing final line break. `parseDiff` rejects git's "\ No newline at end of file" line and places a hunk without old lines one line too early. `apply` can run two lines together after an unterminated last line. All three should follow the format, including its numbering of empty ranges, and keep the final line break, or its absence, intact.

`Diff` claims to be a unified diff, so its text form should be something git can read, and it should accept what git writes. Today it works mainly for one hunk over text that ends in a line break. Outside that case there are two causes of trouble: the numbers in the hunk headers, and the missing representation of a last line that has no line break.

The header problem is plain in `toString`, which prints `chunk.oldStart` on both sides. For two hunks, where the first adds one line at old line 1 and the second replaces old line 5, the second header comes out as `@@ -5,1 +5,1 @@`. The new side should say 6, because the earlier hunk has pushed everything down by one line. I carry a running `shift` over the hunks, increased by `new - old` after each header, and the same input then gives `@@ -5,1 +6,1 @@`. The first hunk starts with a shift of 0, so its new start changes only when a range is empty or when `oldStart` is below 1.

Empty ranges have their own rule in the format: with a count of 0, the start names the line before the gap, not the line after it. So `@@ -3,0 +4 @@` followed by `+d` means "after line 3". `parseDiff` currently stores the 3 unchanged, although the KDoc of `Chunk` describes `oldStart` as the line where the hunk starts. `apply` most likely uses that number as the insertion position, so on `a\nb\nc\n` the new line lands before `c` and the result is `a\nb\nd\nc\n`. With the start stored as 4, the result is `a\nb\nc\nd\n`.

I could teach `apply` the format's rule instead and leave the parsed number alone. That would give `oldStart` two meanings depending on the lines of the hunk, and it would break `Chunk` objects built in code, such as one starting at 1 for an empty old text. Converting at the text boundary is cleaner: `parseDiff` adds 1 when the old count is 0, and `toString` subtracts 1 for any range with a count of 0. In memory, `oldStart` always means the line before which the added lines go, and I state that in the KDoc.

One trap in `parseDiff` is that `oldLeft` is also 0 when the `counts` expression does not match at all, for example for a header that has only an old start. That is an unknown count and not an empty range, so the adjustment must also require `counts != null`. The common `-0,0` header for a new file becomes an `oldStart` of 1 instead of 0. `toString` treats any start below 1 as 1, so a hand-built `Chunk` with 0 prints sensible numbers too.

The second cause is the final line break. `toString` strips a trailing `\n` and then always writes one, so a line `b` and a line `b\n` look identical in the output. Replacing `a` with `b` in a text without a final break prints `-a` and `+b`, and reading that back gives lines that do have breaks. The format solves this with a line starting with a backslash after the unterminated one. Writing it whenever `content` lacks `\n` makes the output `-a`, the marker, `+b`, the marker. The price is that the printed form of such texts becomes longer, which is exactly the information that is lost now.

On the reading side, the marker currently reaches the `else` branch, finds no known mark and fails with "hunk line without a mark". I add a branch before it that removes the `\n` from the line just read. It tests only for the leading backslash, because tools may translate the wording. The marker is not a line of either text, so it leaves `oldLeft` and `newLeft` alone. A marker with no line before it in its hunk has nothing to describe, so it stays an `IllegalArgumentException`, now with a message that says so.

Once unterminated lines can be parsed, `apply` needs care as well, because it joins its lines verbatim. If the text is `a` and a hunk keeps `a` and adds `b\n`, the result is `ab\n`. An added line without a break that ends up in the middle of the text would also run into its successor. I considered repairing this at each insertion, but a later removal in the same hunk can still make the inserted line the last one. Checking at the final join knows which line is really last: every earlier line gets a break if it lacks one, and the last line is left as it is. The example then gives `a\nb\n`.

Callers should mostly not notice. `PredictionService` builds its value with `Diff.between`, and the existing test expects `@@ -1,3 +1,4 @@` for a text whose lines all end in breaks; the new code prints the same. What still has to be checked is whether anything compares the printed form for texts without a final break, or reads an `oldStart` of 0 from parsed input.

Tests should pin down the two-hunk header with `+6,1`, and a round trip through `toString` and `parseDiff` for `a` against `b` without final breaks. They should also cover `@@ -3,0 +4 @@` applied to three lines, an insertion into an empty text printing `@@ -0,0 +1,1 @@`, and a deletion of everything printing `+0,0`. Adding after an unterminated last line and a marker at the very start of a hunk complete the set.

@@ -2,15 +2,19 @@
 
 /** A unified diff; [chunks] are its hunks in order. */
 data class Diff(val chunks: List<Chunk>) {
-  /** A hunk starting at the 1-based line [oldStart] of the old text. */
+  /**
+   * A hunk starting at the 1-based line [oldStart] of the old text. The lines of a hunk that only
+   * adds go in before that line, also where the text form names the line above instead.
+   */
   data class Chunk(val oldStart: Int, val lines: List<Line>)
 
-  /** One line of a hunk; [content] keeps its line ending. */
+  /** One line of a hunk; [content] keeps its line ending, or has none where its text ends without. */
   data class Line(val type: LineType, val content: String)
 
   /**
    * [text] with each hunk applied: its context and removed lines must stand at its old start
    * (shifted by the lines earlier hunks added or removed), else IllegalArgumentException.
+   * Only the last line of the result may lack a line break; any other line without one gets it.
    */
   fun apply(text: String): String {
     val lines = Differ.splitWithNewLines(text)
@@ -27,23 +31,43 @@
         }
       }
     }
-    return lines.joinToString("")
-  }
-
-  /** The hunks as a unified diff reads them, each line ending in a line break. */
-  override fun toString(): String = chunks.joinToString("") { chunk ->
-    val old = chunk.lines.count { it.type != LineType.ADDED }
-    val new = chunk.lines.count { it.type != LineType.REMOVED }
-    "@@ -${chunk.oldStart},$old +${chunk.oldStart},$new @@\n" + chunk.lines.joinToString("") { line ->
-      val mark = when (line.type) { LineType.ADDED -> '+'; LineType.REMOVED -> '-'; LineType.CONTEXT -> ' ' }
-      "$mark${line.content.removeSuffix("\n")}\n"
+    return lines.withIndex().joinToString("") { (i, line) ->
+      if (i < lines.lastIndex && !line.endsWith("\n")) line + "\n" else line
     }
   }
 
+  /**
+   * The hunks as a unified diff reads them, each line ending in a line break. A line whose content
+   * has no line break is followed by the marker that says so.
+   */
+  override fun toString(): String {
+    var shift = 0
+    return chunks.joinToString("") { chunk ->
+      val old = chunk.lines.count { it.type != LineType.ADDED }
+      val new = chunk.lines.count { it.type != LineType.REMOVED }
+      val start = maxOf(chunk.oldStart, 1)
+      val header = "@@ -${range(start, old)} +${range(start + shift, new)} @@\n"
+      shift += new - old
+      header + chunk.lines.joinToString("") { line ->
+        val mark = when (line.type) { LineType.ADDED -> '+'; LineType.REMOVED -> '-'; LineType.CONTEXT -> ' ' }
+        val end = if (line.content.endsWith("\n")) "" else "$NO_NEWLINE\n"
+        "$mark${line.content.removeSuffix("\n")}\n$end"
+      }
+    }
+  }
+
+  /** One side of a hunk header; an empty range is named by the line before it. */
+  private fun range(start: Int, count: Int): String = "${if (count == 0) start - 1 else start},$count"
+
   companion object {
+    /** Follows a hunk line that ends its text without a line break. */
+    private const val NO_NEWLINE = "\\ No newline at end of file"
+
     /**
      * Reads the hunks of a unified diff; file headers and other lines outside hunks are skipped.
-     * Throws IllegalArgumentException where a hunk line has no mark or a header no old start.
+     * A line starting with a backslash takes the line break from the hunk line before it.
+     * Throws IllegalArgumentException where a hunk line has no mark, a header no old start or
+     * a backslash line no hunk line before it.
      */
     fun parseDiff(text: String): Diff {
       val chunks = mutableListOf<Chunk>()
@@ -58,10 +82,17 @@
             val counts = Regex("""^@@ -\d+(?:,(\d+))? \+\d+(?:,(\d+))?""").find(line)?.groupValues
             oldLeft = counts?.get(1)?.ifEmpty { "1" }?.toInt() ?: 0
             newLeft = counts?.get(2)?.ifEmpty { "1" }?.toInt() ?: 0
-            lines = mutableListOf<Line>().also { chunks += Chunk(start, it) }
+            // An empty old range names the line before the gap, a chunk the line after it.
+            val oldStart = if (counts != null && oldLeft == 0) start + 1 else start
+            lines = mutableListOf<Line>().also { chunks += Chunk(oldStart, it) }
           }
           lines == null || oldLeft <= 0 && newLeft <= 0 && (line.startsWith("---") || line.startsWith("+++")) -> {}
           line.isEmpty() -> {}
+          line.startsWith("\\") -> {
+            val last = lines.lastOrNull()
+            require(last != null) { "no hunk line before: $line" }
+            lines[lines.size - 1] = last.copy(content = last.content.removeSuffix("\n"))
+          }
           else -> {
             val type = when (line[0]) { '+' -> LineType.ADDED; '-' -> LineType.REMOVED; ' ' -> LineType.CONTEXT; else -> null }
             require(type != null) { "hunk line without a mark: $line" }
